The property label with the "..." band looks like a button but does not behave like one. Any mouse button opens its dialog, so does a release after dragging off the label, and so does a click on a disabled label. Nothing shows that it is pressed, and the keyboard cannot reach it. Make it act as a proper button: left click or space bar opens the dialog, dragging off cancels, the pressed and focused states are visible, and a disabled label stays inert with greyed dots. It should join the tab order. A label must not open a second dialog while its own is showing, but labels inside that dialog must still work.

The label paints a raised band with three dots, which tells the user there is a button. Behind that picture there is only a mouse release handler. It checks `dialogShowing`, finds a frame and opens the dialog. `mousePressed`, `mouseEntered` and `mouseExited` are all empty, so the component has no notion of being pressed, and some of the faults in the request follow from that.

Two example inputs make it concrete. Take an enabled label 100 pixels wide and 20 high. The user presses at (50, 10), changes their mind, drags to (150, 10) and lets go. Swing delivers the release to the component that got the press, so the present handler runs and the dialog opens, because nothing looks at the position. With the new handler, `contains` is false for (150, 10), so the press is forgotten and no dialog appears. Second, a right click at (50, 10) opens the dialog today, since the button is never examined. Under the new lines `mousePressed` ignores it, `mouseDown` stays false, and the release returns at once.

Disabling the label is the third hole. Listeners registered with `addMouseListener` still receive events on a disabled Swing component, and the present handler does not ask `isEnabled()`. I check it at the press, so that nothing is armed, and again at the release, in case the label is disabled while the button is held down. The dots turn gray in that state so the refusal is visible.

I keep the whole label as the click target and do not restrict it to the band. Today a release anywhere on the label opens the dialog, and people probably click the value as often as the dots. Narrowing the target would be a change nobody asks for. The band is simply where the pressed state shows.

Replacing the label with a panel holding a real `JButton` would bring most of this behaviour for free, but the class is a `JLabel` that is also its own mouse listener. Changing the superclass could break code that relies on it. `DefaultBeanGUIFactory` creates it with just the editor and assigns it as a component, and that line must keep compiling and working as it does. So I add button behaviour to the existing class.

The state is three flags: `mouseDown`, `mouseInside` and `keyDown`. I keep mouse and keyboard apart because they are cancelled differently. Losing the focus should cancel a held space bar, since the key release will go elsewhere. It should not cancel a mouse press: if the label is hosted in a table or tree, the host may move the focus around during the same press, and a shared flag could swallow the click. `isArmed()` combines them for painting, and also returns false when the label is disabled.

While the button is held, entering and leaving the label update `mouseInside` and repaint, so the band rises when the pointer leaves and sinks when it returns. I do not let that flag decide the outcome, though. The release handler tests the event's own coordinates, which are right even if an enter or exit event did not arrive because a host forwards only some events.

For the keyboard I use key bindings on the focused label, with space pressed arming it and space released opening the dialog. This is how Swing buttons work, and it means auto-repeat only sets an already set flag again. I leave Enter alone because it normally belongs to a window's default button. The action names are specific, so that they do not hide actions that the look and feel installs for labels. `setFocusable(true)` is called explicitly: Swing's traversal policy does not stop at a plain label, and both the explicit call and a non-empty input map matter for it to be accepted. The visible consequence is an extra tab stop for each such label.

The frame lookup needs care. When no frame is given to the constructor, as in the factory's call, `frame` is null and the mouse path falls back on `GraphicsUtil.getFrame(e)`, which takes the mouse event. A key action has no such event. For that path I use `SwingUtilities.getAncestorOfClass` with `Frame.class`. It climbs through parents, and a window's parent is its owner, so a label inside a dialog still finds the frame behind it. The mouse path keeps its present lookup, so clicks get the same parent frame as before. The field comment has to mention both ways.

The `dialogShowing` guard is worth a closer look. It is static, it is tested before opening and reset in the `finally` block, yet it is never set to true, so it guards nothing. Merely adding the missing assignment would be a trap: the dialog for a nested bean may itself contain these labels, and a static flag would make all of them dead while the outer dialog is open. Today they work because the guard is inert. I therefore make the flag belong to the instance and set it in `openDialog`. Each label can then have one dialog at a time, and nested labels are unaffected. The `try`/`finally` stays, so if `createDialog` throws, the exception still propagates and the label is usable afterwards.

Order matters at the release. The modal call does not return until the dialog closes, so I clear the pressed flag and request a repaint first. The band is then drawn raised while the dialog is up, because the modal event loop still handles painting. Similarly, `removeNotify` clears the two pressed flags, since a label taken out of its container mid-press may never see the release and would otherwise be drawn sunken when it is shown again.

For painting I only know `drawButton` in its five-argument form, so I do not assume it can draw a sunken button. I draw the same button, lay a translucent shade over it and move the dots one pixel right and down. If the value area starts at x 2 and is 78 wide, the band still starts at 80 and the dots' box moves from (80, 0) to (81, 1) while armed. When not armed the shift is 0 and the calls get the same coordinates as now. The focus mark is a dashed rectangle around the value area, drawn last so that a paintable editor does not cover it. It needs a repaint on both gaining and losing the focus, which the focus listener supplies.

One thing still has to be checked in the running program: any host that passes events on to the label must pass the press as well as the release. Swing's own tables and trees do so when a click starts editing, but a custom host that forwards only the release would no longer open the dialog. I accept this because a release without a press is not a click, and remembering the press is what makes cancelling possible.

Tests should install an editor factory that counts calls and returns a provider whose component does not block. They should pin down that a left press and release inside gives one call, and that a release outside, a right click and a disabled label give none. Space pressed and released should give one, while space pressed followed by focus loss and a release should give none. A factory that fires a second click on the same label from within `createDialog` should still see one call, whereas a click on another label there should go through. Lastly, a factory that throws once should not stop the next click from working.

@@ -1,6 +1,8 @@
 /*
- * Shows a PropertyEditor's value as a label with a "..." button band on its right. A mouse release
- * opens a modal dialog for the same editor, built by BeanEditorModel's editor factory. The label
+ * Shows a PropertyEditor's value as a label with a "..." button band on its right. The label acts
+ * as one button: a left click inside it, or the space bar while it has the focus, opens a modal
+ * dialog for the same editor, built by BeanEditorModel's editor factory. While it is pressed, the
+ * band is drawn sunken. A disabled label does not react to the mouse or the keyboard. The label
  * listens to the editor and repaints on each change. That registration follows the component's
  * life: it is dropped in removeNotify and restored in addNotify. The cell-editor style methods
  * report the editor's value and accept every edit.
@@ -20,6 +22,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -27,7 +33,11 @@
 import java.beans.PropertyEditor;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 @Deprecated
 public class PropertyEditorLabel extends JLabel implements MouseListener, PropertyChangeListener {
@@ -35,9 +45,26 @@
   private static Logger sLogger = LoggerFactory.getLogger(PropertyEditorLabel.class.getName());
   private static Font ellipsisFont = new Font("Dialog", Font.BOLD, 12);
   /**
-   * Parent frame for the dialog; when null, the frame is looked up from the mouse event instead.
+   * Laid over the button band while the label is pressed.
+   */
+  private static final Color ARMED_SHADE = new Color(0, 0, 0, 60);
+  /**
+   * Parent frame for the dialog; when null, the frame is looked up from the mouse event, or from
+   * the label's ancestors when the keyboard opens the dialog.
    */
   private Frame frame;
+  /**
+   * True from a left press on the label until the matching release.
+   */
+  private boolean mouseDown = false;
+  /**
+   * Whether the pointer is over the label; only meaningful while mouseDown is true.
+   */
+  private boolean mouseInside = false;
+  /**
+   * True while the space bar is held down on the focused label.
+   */
+  private boolean keyDown = false;
 
   public PropertyEditorLabel(PropertyEditor aPropertyEditor) {
     this(aPropertyEditor, null);
@@ -52,9 +79,61 @@
     // registers again in addNotify.
     progName.addPropertyChangeListener(this);
     addMouseListener(this);
+    installKeyboardSupport();
   }
 
   private PropertyEditor progName;
+
+  /**
+   * Makes the label reachable with the tab key and lets the space bar work as it does on a button:
+   * pressing it arms the label, releasing it opens the dialog.
+   */
+  private void installKeyboardSupport() {
+    // Labels are skipped by focus traversal unless they are made focusable explicitly.
+    setFocusable(true);
+
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressEditorButton");
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "releaseEditorButton");
+
+    getActionMap().put("pressEditorButton", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        keyDown = true;
+        repaint();
+      }
+    });
+    getActionMap().put("releaseEditorButton", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (keyDown) {
+          keyDown = false;
+          repaint();
+          Frame lFrame = frame;
+          if (lFrame == null) {
+            lFrame = (Frame) SwingUtilities.getAncestorOfClass(
+                Frame.class, PropertyEditorLabel.this);
+          }
+          openDialog(lFrame);
+        }
+      }
+    });
+
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // The key release will go to another component. A mouse press is not affected by this.
+        keyDown = false;
+        repaint();
+      }
+    });
+  }
 
   public PropertyEditor getEditor() {
     return progName;
@@ -89,6 +168,9 @@
   public void removeNotify() {
     super.removeNotify();
     sLogger.debug("removeNotify...");
+    // The release may never arrive here, so the label must not come back looking pressed.
+    mouseDown = false;
+    keyDown = false;
     if (progName != null) {
       // Unregistering here stops an editor that outlives this label from still sending it
       // repaints.
@@ -100,6 +182,13 @@
   public void propertyChange(PropertyChangeEvent aPCE) {
     sLogger.debug("propertyChange...");
     repaint();
+  }
+
+  /**
+   * Returns whether the button band has to be drawn sunken.
+   */
+  private boolean isArmed() {
+    return isEnabled() && (keyDown || (mouseDown && mouseInside));
   }
 
   @Override
@@ -130,34 +219,47 @@
         GraphicsUtil.drawText(progName.getAsText(), g, area);
       }
 
-      GraphicsUtil.drawButton(g, area.x + area.width, 0, bandWidth, getSize().height - 2);
-
-      g.setColor(Color.black);
+      int bandX = area.x + area.width;
+      GraphicsUtil.drawButton(g, bandX, 0, bandWidth, getSize().height - 2);
+
+      // While pressed, the band is darkened and the dots move one pixel to the right and down.
+      int shift = 0;
+      if (isArmed()) {
+        g.setColor(ARMED_SHADE);
+        g.fillRect(bandX, 0, bandWidth, getSize().height - 2);
+        shift = 1;
+      }
+
+      g.setColor(isEnabled() ? Color.black : Color.gray);
       Font oldFont = g.getFont();
       g.setFont(ellipsisFont);
       GraphicsUtil.drawAlignedText("...", 1, g,
-          area.x + area.width, 0, bandWidth, getSize().height-5);
+          bandX + shift, shift, bandWidth, getSize().height-5);
       g.setFont(oldFont);
+
+      if (isFocusOwner()) {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
+      }
     }
     catch (Exception ignored) {
     }
   }
 
-  private static boolean dialogShowing = false;
-
-  @Override
-  public void mouseReleased(MouseEvent e) {
+  /**
+   * True while this label's own dialog is open. It is kept per label, because that dialog may
+   * contain other labels which open dialogs of their own.
+   */
+  private boolean dialogShowing = false;
+
+  private void openDialog(Frame aFrame) {
     if (!dialogShowing) {
+      dialogShowing = true;
       try {
-        Frame lFrame = frame;
-        // Falls back to the frame found from the mouse event when none was given at construction.
-        if (lFrame == null) {
-          lFrame = GraphicsUtil.getFrame(e);
-        }
         EditorFactory propertyEditor = BeanEditorModel.getEditorFactory();
 
         // The dialog is created modal, for the same editor that this label paints.
-        ComponentProvider dialog = propertyEditor.createDialog(progName, lFrame, true);
+        ComponentProvider dialog = propertyEditor.createDialog(progName, aFrame, true);
         dialog.getComponent().setVisible(true);
       }
       finally {
@@ -167,16 +269,52 @@
   }
 
   @Override
-  public void mousePressed(MouseEvent e) {}
+  public void mouseReleased(MouseEvent e) {
+    if (!mouseDown || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    // Reset before the modal dialog opens, so the band is not drawn sunken behind it.
+    mouseDown = false;
+    repaint();
+    // Releasing outside the label cancels the click.
+    if (isEnabled() && contains(e.getPoint())) {
+      Frame lFrame = frame;
+      // Falls back to the frame found from the mouse event when none was given at construction.
+      if (lFrame == null) {
+        lFrame = GraphicsUtil.getFrame(e);
+      }
+      openDialog(lFrame);
+    }
+  }
+
+  @Override
+  public void mousePressed(MouseEvent e) {
+    if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+      mouseDown = true;
+      mouseInside = true;
+      requestFocusInWindow();
+      repaint();
+    }
+  }
 
   @Override
   public void mouseClicked(MouseEvent e) {}
 
   @Override
-  public void mouseEntered(MouseEvent e) {}
-
-  @Override
-  public void mouseExited(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e) {
+    if (mouseDown) {
+      mouseInside = true;
+      repaint();
+    }
+  }
+
+  @Override
+  public void mouseExited(MouseEvent e) {
+    if (mouseDown) {
+      mouseInside = false;
+      repaint();
+    }
+  }
 
   public Component getComponent() {
     return this;
